Updating one characteristic in the CSP table is clumsy and unsafe today. The only way to change a registration is to delete the row and then call insertIfAbsent as two separate steps. If the insert fails, the characteristic is gone from the table. Reading one entry also requires loading the whole table with queryAll and searching it.

The store should offer three operations on a single characteristic: replace its row so that a failed write keeps the old row, fetch its entry directly, and check whether it exists. The existing methods must keep their current results.

Today the store offers four operations on CSPTABLE besides open and close: deleteByCharacteristic, insertIfAbsent, queryAll and the private readEntry. insertIfAbsent first runs a raw query for the characteristic and inserts only when the cursor is empty. It returns 0 when the row already exists, the new row id on success, or -1 when the insert fails. Nothing in the class changes an existing row. The request processor in this program deletes by cspInfo[0] and then calls insertIfAbsent with the same array, so an update is really two independent statements.

Those two statements are the core problem. Each runs on its own against the writable database. If the delete succeeds and the insert then returns -1, the characteristic has no row at all. The caller only gets the -1 back, and the previous package, class and DSD data are lost. The fix belongs in this class because only this class holds the SQLiteDatabase. Only this class can put the delete and the insert inside one transaction, so the outcome is all or nothing.

I will add replaceCharacteristic(String[] values). It takes the same nine-string array as insertIfAbsent, begins a transaction, calls deleteByCharacteristic(values[0]), and inserts the new row. It marks the transaction successful only when the insert returns something other than -1, and it always calls endTransaction in a finally block. It returns the insert result, so a caller sees either the new row id or -1. On -1 the rollback restores the deleted row. I considered using insertWithOnConflict with a replace strategy instead. That would depend on a unique constraint on the characteristic column, which the table helper may or may not declare, and I would rather not rely on it from here. The explicit delete-then-insert under a transaction works whatever the schema says.

Building the ContentValues is currently inline in insertIfAbsent, and replaceCharacteristic needs the same nine puts in the same order. I will move them into a private buildValues(String[] values) placed next to readEntry, so reading and writing a row sit side by side and the column names are written once. insertIfAbsent will call buildValues first, before any query. The original code reads values[8] before touching the database, so a short array still throws ArrayIndexOutOfBoundsException up front, even when the characteristic already exists.

The existence check moves into a public containsCharacteristic(String). It runs the same SQL as before: the string "select characteristic from CSPTABLE where" joined with " characteristic = ?" gives exactly the old query text. It binds String.valueOf of the argument, reads getCount, closes the cursor and returns whether any row matched. insertIfAbsent then inserts only when containsCharacteristic is false, which keeps its results identical. Calling it twice with values[0] "X" still gives a row id the first time and 0 the second. The old code had a cursor != null test followed by an unconditional close. In the helper a null cursor would fail on getCount instead of on close. rawQuery does not return null, so this is not a reachable difference, and either way the failure is a NullPointerException.

Fetching one entry currently means calling queryAll and filtering the list in the caller. I will add queryByCharacteristic(String), which queries CSPTABLE with the same columns array and a characteristic selection. It reads the first row through readEntry if moveToFirst succeeds, closes the cursor, and returns the entry or null. Going through readEntry means it inherits the same mapping: positions 0 to 7 are copied and EncryptedParm is queried but not copied. The comment on the columns array stays true.

The selection " characteristic = ?" now appears in delete, the existence query and the new lookup. I will hold it in a private static final CHARACTERISTIC_WHERE so the three stay in step. deleteByCharacteristic keeps its leading-space form and its String.valueOf argument, so its return value and its handling of null (matching only rows holding the literal text "null") do not change. I will mention that same null behaviour in the comments of the new methods, because all of them go through String.valueOf.

For edge cases, replaceCharacteristic on a characteristic with no row is simply an insert. The delete removes nothing, and the call returns the new row id. If the array has fewer than nine entries, buildValues throws before beginTransaction is reached, so no transaction is left open. SQLite exceptions thrown by insert are already caught inside insert itself, which returns -1, so the normal failure path goes through the rollback branch. Any other runtime exception still reaches the finally block, ends the transaction without marking it successful, and propagates as it does today.

Here is an example. Suppose the table holds a row for "X" and the new array for "X" violates a NOT NULL column, so insert returns -1. Under the current caller sequence, deleteByCharacteristic returns 1, insertIfAbsent returns -1, and queryAll no longer lists "X". With replaceCharacteristic the call returns -1, the transaction rolls back, and queryByCharacteristic("X") still returns the old entry with its original package and DSD path. For a second example, queryByCharacteristic("Y") on a table without "Y" returns null and containsCharacteristic("Y") returns false. When an insert does succeed, replaceCharacteristic returns a positive row id and the lookup returns the new values.

Callers stay source compatible. The columns field, open, close, queryAll, deleteByCharacteristic and insertIfAbsent keep their names, signatures and results. The request processor's existing delete-then-insert sequence keeps working exactly as now, and it can move to replaceCharacteristic whenever someone chooses. The class header comment needs to mention the single-row lookup and the transactional replace, so a reader knows the new methods exist and that they also require open() to have run first.

A test against an in-memory or temporary database should check four things. First, replaceCharacteristic on an existing row leaves exactly one row for that characteristic, holding the new values. Second, on a failing insert it returns -1 and the old row survives. Third, queryByCharacteristic returns null for an unknown key and a fully populated entry for a known one. Fourth, insertIfAbsent still returns 0 for a duplicate and a row id for a fresh key. The test should also check that containsCharacteristic agrees with queryByCharacteristic before and after a deleteByCharacteristic.

@@ -2,7 +2,9 @@
  * Wraps the SQLite table CSPTABLE, reached through CspDatabaseHelper, which holds one row per
  * characteristic with its package, class, priority, version, type, DSD path and DSD text. open()
  * must run first because it sets the database field that the delete, insert and query methods use.
- * queryAll turns each row into a CspEntry through readEntry.
+ * queryAll turns each row into a CspEntry through readEntry, and queryByCharacteristic does the
+ * same for a single row. replaceCharacteristic swaps a row inside one transaction, so a failed
+ * insert leaves the previous row in place.
  */
 package com.zalvidor.emdk.mxframework.mxcspmanager;
 
@@ -17,6 +19,7 @@
 public class CspDatabase {
 	private CspDatabaseHelper helper;
 	private SQLiteDatabase database;
+	private static final String CHARACTERISTIC_WHERE = " characteristic = ?";
 	/**
 	 * Order matters: readEntry reads positions 0 to 7 of this array, so EncryptedParm at position
 	 * 8 is queried but not copied into the entry.
@@ -40,20 +43,7 @@
 		return entry;
 	}
 
-	public int deleteByCharacteristic(String characteristic) {
-		String where = " characteristic = ?";
-		// Returns the number of rows deleted; a null argument becomes the text "null" and matches
-		// only rows holding that literal value.
-		return database.delete("CSPTABLE", where, new String[] { String.valueOf(characteristic) });
-	}
-
-	/**
-	 * values must hold at least nine strings in column order. The result is 0 when the
-	 * characteristic already exists, otherwise the new row id, or -1 if the insert fails. For
-	 * example, calling it twice with values[0] "X" inserts once and returns 0 the second time.
-	 */
-	public long insertIfAbsent( String[] values){
-		long ret = 0;
+	private ContentValues buildValues(String[] values) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("characteristic", values[0]);
 		contentvalues.put("package", values[1]);
@@ -64,15 +54,62 @@
 		contentvalues.put("dsdpath", values[6]);
 		contentvalues.put("dsdfile", values[7]);
 		contentvalues.put("EncryptedParm", values[8]);
-		String query = "select " + "characteristic from CSPTABLE where characteristic" + " = ?";
-		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(values[0]) });
-		if(cursor != null && cursor.getCount()<1)
+		return contentvalues;
+	}
+
+	public int deleteByCharacteristic(String characteristic) {
+		// Returns the number of rows deleted; a null argument becomes the text "null" and matches
+		// only rows holding that literal value.
+		return database.delete("CSPTABLE", CHARACTERISTIC_WHERE, new String[] { String.valueOf(characteristic) });
+	}
+
+	/**
+	 * values must hold at least nine strings in column order. The result is 0 when the
+	 * characteristic already exists, otherwise the new row id, or -1 if the insert fails. For
+	 * example, calling it twice with values[0] "X" inserts once and returns 0 the second time.
+	 */
+	public long insertIfAbsent( String[] values){
+		long ret = 0;
+		ContentValues contentvalues = buildValues(values);
+		if(!containsCharacteristic(values[0]))
 		{
 			ret = database.insert("CSPTABLE",
 					null, contentvalues);
 		}
-			cursor.close();
-			return ret;
+		return ret;
+	}
+
+	/**
+	 * Reports whether a row exists for the characteristic. A null argument is matched as the text
+	 * "null", as in deleteByCharacteristic.
+	 */
+	public boolean containsCharacteristic(String characteristic) {
+		String query = "select characteristic from CSPTABLE where" + CHARACTERISTIC_WHERE;
+		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(characteristic) });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Replaces the row for values[0] with values, which must hold at least nine strings in column
+	 * order. The delete and the insert run in one transaction: the result is the new row id, or -1
+	 * if the insert fails, in which case the transaction is rolled back and the previous row stays.
+	 */
+	public long replaceCharacteristic(String[] values) {
+		long ret = -1;
+		ContentValues contentvalues = buildValues(values);
+		database.beginTransaction();
+		try {
+			deleteByCharacteristic(values[0]);
+			ret = database.insert("CSPTABLE", null, contentvalues);
+			if (ret != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return ret;
 	}
 
 
@@ -109,4 +146,19 @@
 		cursor.close();
 		return arraylist;
 	}
+
+	/**
+	 * Returns the entry for the characteristic, or null when there is no such row. A null argument
+	 * is matched as the text "null", as in deleteByCharacteristic.
+	 */
+	public CspEntry queryByCharacteristic(String characteristic) {
+		CspEntry entry = null;
+		Cursor cursor = database.query("CSPTABLE", columns, CHARACTERISTIC_WHERE,
+				new String[] { String.valueOf(characteristic) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			entry = readEntry(cursor);
+		}
+		cursor.close();
+		return entry;
+	}
 }
